The failure-path test in the collector start-up tests leaves global state behind. After lowering `Build.VERSION.SDK_INT` it always writes back a fixed level of 35, whatever level the runner started with. Its last start also runs with coarse location still denied, so it never shows that the low SDK level alone stops the start.

Separately, the stored-config test turns tracing on and switches it off only at the end. If an assertion in between fails, tracing stays on for later tests.

The SDK case should truly exercise the SDK check, and every test should leave the SDK level and tracing as it found them.

In `eachCheckThatFailsStopsTheStart`, the last case sets `Build.VERSION.SDK_INT` to 15 through `ReflectionHelpers`. It runs a start, then in a finally block sets the field to the literal 35. That literal is an assumption about the runner's configured SDK, not a restore of the real value. If the runner is set to 33, the test starts at 33 and ends at 35. Every test after it in the same sandbox then sees a level that belongs to no real configuration. The comment above the block claims the lowered level "does not leak into later code". That only holds when the runner happens to use 35.

The fix is to read `Build.VERSION.SDK_INT` into a local before lowering it and to write that local back in the finally. Under the new code a runner at 33 goes 33, then 15 during `start(false)`, then back to 33. A runner at 35 behaves exactly as today. I also assert right after the finally that the field equals the saved value, so a broken restore shows up in this test rather than in whatever runs next. I prefer the local over a field captured in `setUp`: the lowering and the restore then stay together in one place, and the value is only needed there.

The second problem is in the same block. Just before it, the test denies `ACCESS_COARSE_LOCATION` and grants fine location to reach the `PermissionRevokedReceiver` path. The lowered-SDK start runs with that state unchanged. The closing assertions check that no alarm exists, the detector is not started, and `ContinuousEventsService` never logged. Those hold whether the SDK check or the permission check stopped the last start. As written, the case would still pass if the SDK check did nothing at all. Granting coarse location again right before lowering the level fixes that. Play services are installed and both location permissions are granted, so the SDK level is the only thing left that can stop the start. The final `alarms().isEmpty()` and `isStarted()` checks then really cover it.

The earlier cases keep what they check. `contains` over the accumulated `CollectorService` log and `host.lastBroadcast(null, 0)` are both asserted before the re-grant, so granting permission later changes nothing they see. The `deviceReady` doc still describes the coarse-only grant used to reach the permission check, and that remains true.

Tracing lives in `theVisitDetectorFollowsTheStoredConfig`. The test calls `Tracer.setEnabled(true)` before its second start and `Tracer.setEnabled(false)` after checking the update and start messages. A failing assertion in between, such as the interval not reaching 2000, ends the test with tracing on. Tracing probably adds log output, and other tests index `GeneralEventLogger` messages with `get(0)` and `get(1)`. Stray traced messages could shift those indexes and make an unrelated test fail.

A try/finally inside the test would not help much, because a failed assertion ends the test anyway. The reset has to happen in teardown. I make `tearDown` call `host.stop()` inside a try and switch tracing off in the finally, so an exception from `stop` cannot skip the reset either. Switching it off, rather than restoring some earlier state, matches what the test already does at its end. It probably matches the default too, since nothing else in these tests enables it. A short comment at the `setEnabled(true)` call points to the teardown reset, so the pairing stays clear.

Nothing here touches production code or the helpers `start`, `logs` and `alarms`. The SDK case now depends on the collector really refusing to start at level 15 with every other precondition met. That is what the test name and the closing comment already claim, and it should probably still be confirmed against `CollectorService`.

If it does not refuse, this test will now fail, which is the point of sharpening it. The `SDK_INT` restore assertion is cheap and pins the new guarantee down. No other check is dropped or loosened.

@@ -66,7 +66,13 @@
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // theVisitDetectorFollowsTheStoredConfig turns tracing on part way through; a failed
+            // assertion there would otherwise leave it on for the tests that run after it.
+            Tracer.setEnabled(false);
+        }
     }
 
     /**
@@ -184,14 +190,19 @@
         start(true);
         assertNotNull(host.lastBroadcast(null, 0));
         assertEquals(PermissionRevokedReceiver.class.getName(), host.lastBroadcast(null, 0).getComponent().getClassName());
-        // The last start runs with SDK_INT set to 15; the finally block sets the static field to
-        // 35 again even if start throws, so the lowered level does not leak into later code.
+        // The last start runs with SDK_INT set to 15. Coarse location is granted again first, so
+        // Play services and both location permissions are in place and only the SDK level can
+        // stop this start. The finally block puts back the level the runner started with, even if
+        // start throws, so the lowered level does not leak into later code.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
         try {
             start(false);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+        assertEquals(sdkInt, Build.VERSION.SDK_INT);
         // None of the failed starts got past their checks: no alarm was set, the detector is not
         // started and ContinuousEventsService never logged.
         assertTrue(alarms().isEmpty());
@@ -212,6 +223,8 @@
         assertEquals(100f, detector.getMovingThreshold(), 0f);
         assertEquals(VisitDetector.DEFAULT_WIFI_RECONNECT_WAIT_TIME_MS, detector.getWifiReconnectWaitTimeMs());
 
+        // Tracing is switched off again below; tearDown also switches it off if an assertion in
+        // between fails.
         Tracer.setEnabled(true);
         // A second start with an unchanged section must not count as an update, so no update
         // message is logged.
